The filter is meant to behave like a set of parameters keyed by name, but the list it wraps can hold several entries with the same name, and then it stops behaving like one. Clearing a name with put(name, null) removes only the first entry, so get then returns a stale duplicate. Replacing a name leaves the older duplicates behind. Two filters with the same duplicate entries in a different order compare unequal, although equality is documented to ignore order. Removing or replacing a name should leave no trace of the old entries, and equality should ignore order in every case.

The class wraps a plain List<NamedParameter> that it receives from its callers. The field comment already admits that put only keeps one entry per name "as long as the list starts that way". Nothing enforces that. The public constructor and setParameters take any list, and several views and view models build filters from lists they assemble themselves. So a list with two entries named, say, category is a state the class has to cope with. It does not cope today.

In put, the loop stops at the first index whose name matches. If param is non-null, that slot is overwritten. If param is null, that single slot is removed. Any later entry with the same name is never looked at. get also returns the first match, so clearing a name exposes the next duplicate, which get then hands back as if it were current. Take a list of A1 (category=cars), A2 (category=boats) and a query entry Q. Today put("category", null) leaves [A2, Q], and get("category") returns A2 instead of null. put("category", B) leaves [B, A2, Q]. get looks fine after that, but the old entry is still in the list that gets parceled and used for the search.

The fix I want for put is that the name it touches ends up with at most one entry. When param is non-null, the first matching slot is overwritten, which keeps its position as the comment promises, and every later match is dropped. When param is null, every match is dropped. For an absent name nothing changes: a non-null param is appended and a null one does nothing. With the example above, put("category", null) gives [Q] and get returns null, and put("category", B) gives [B, Q].

To do this I collect all matching indices first in a small private helper that scans the list once. Then I remove the later matches from the back, so earlier indices stay valid while elements shift. The first match is handled last, by set or remove. I have to call remove with a primitive int, through intValue() or an unboxed local. Passing the Integer object would pick List.remove(Object) and quietly do nothing useful. That is the one trap in this part.

I considered collapsing duplicates once, in the constructor and setParameters, so that every later method could trust unique names. That needs either a copy of the caller's list or an in-place change to it. A copy changes the sharing that callers probably rely on today, because one view model wraps another filter's getParameters() and passes the result on. An in-place cleanup would mutate a list the caller still holds, and it would fail on unmodifiable lists even when the caller never calls put. Fixing the operations that actually run into duplicates keeps construction exactly as it is and stays local to this class.

The second half of the problem is equals. It copies both lists, sorts them by name with a stable sort, and compares the results element by element. With unique names that is order-insensitive. With duplicate names, entries that share a name keep their original relative order, so the result depends on input order after all. A filter [A1, A2] compared with [A2, A1] sorts to [A1, A2] and [A2, A1], and these are unequal whenever A1 and A2 differ in values. That contradicts the class comment, which says equality ignores the order of the parameters.

I could add a secondary sort key, but NamedParameter's values have no ordering I can rely on here. A multiset comparison needs only the NamedParameter equality that the current code already uses. First check that the sizes match. Then copy the other list and, for each parameter of this filter, remove one equal element from the copy. If any removal finds nothing, the filters differ. Otherwise the copy must end up empty. With unique names this gives exactly the same answers as the sorted comparison, because both amount to comparing the same name-to-parameter pairs. With duplicates it no longer depends on order, so [A1, A2] equals [A2, A1].

The cost is quadratic in the number of parameters, against n log n for the sort. Search filters hold a handful of entries, so that does not matter. The early size check also rejects most unequal pairs at once. The new equals also stops calling getName().compareTo, so it no longer depends on names being comparable. Whether nulls inside NamedParameter are handled is then up to NamedParameter's own equals, which the old code relied on as well for the final list comparison.

Some things stay as they are: get, filter, clone, the Parcel format and the constructors. In filter and clone, duplicates carry through as they always did, and that is still consistent, since equality and put now treat them sensibly. The behaviour a caller will notice is limited to the cases with duplicate names. put removes or replaces all entries for the name instead of just the first, and equals ignores the order of duplicates. Filters with unique names behave exactly as before, including the position that put keeps when it replaces an entry.

The doc comments have to follow. The field comment currently says put and get both act on the first match only, which becomes false for put. The new wording says get returns the first match and put collapses all entries for the name it is given. The put comment gains a sentence saying that further entries with the same name are dropped in both cases. The equals comment no longer describes sorting and element-by-element comparison. It describes matching each parameter against a distinct equal one in the other filter, with nothing left over. The note that NamedParameter equality ignores the display value stays.

Tests should cover the cases above with a mutable ArrayList. Clearing a duplicated name leaves no entry, and get returns null afterwards. Replacing a duplicated name keeps the first position and leaves exactly one entry. Putting a new name still appends, and putting null for an absent name leaves the list untouched. For equals, the tests should show that [A1, A2] equals [A2, A1], that [A1, A1] does not equal [A1, A2], and that filters of different sizes are unequal. An existing-style case with unique names in different orders should still compare equal.

One more detail: put still changes the caller's list directly, as documented, so the comment about needing a mutable list stays true and unchanged. A list that never contains the given name is modified at most by a single append, the same as today.

@@ -24,8 +24,9 @@
 public class NamedFilter implements Parcelable, FilterSet {
 
     /**
-     * put keeps at most one entry per name as long as the list starts that way; get and put both
-     * act on the first match only.
+     * Entries are expected to have distinct names, but the list given to the constructor may hold
+     * several with the same name. get returns the first of them, and put collapses them into at
+     * most one entry for the name it is given.
      */
     private List<NamedParameter> parameters;
 
@@ -55,30 +56,45 @@
     }
 
     /**
-     * Replaces the parameter with this name in place, keeping its position, or removes it when
-     * param is null. A new name is appended at the end, and a null param for an absent name does
-     * nothing. The list given to the constructor is changed directly, so it has to be mutable.
+     * Replaces the parameter with this name in place, keeping the position of its first entry, or
+     * removes it when param is null. Any further entries with the same name are dropped either way,
+     * so get never falls back to a stale duplicate afterwards. A new name is appended at the end,
+     * and a null param for an absent name does nothing. The list given to the constructor is
+     * changed directly, so it has to be mutable.
      */
     @Override
     public void put(String name, NamedParameter param) {
-        int i = -1;
+        List<Integer> matches = indicesOf(name);
+
+        if (matches.isEmpty()) {
+            if (param != null) {
+                getParameters().add(param);
+            }
+            return;
+        }
+
+        for (int k = matches.size() - 1; k > 0; k--) {
+            getParameters().remove(matches.get(k).intValue());
+        }
+
+        int first = matches.get(0).intValue();
+        if (param != null) {
+            getParameters().set(first, param);
+        } else {
+            getParameters().remove(first);
+        }
+    }
+
+    private List<Integer> indicesOf(String name) {
+        List<Integer> indices = new ArrayList<>();
 
         for (int j = 0; j < getParameters().size(); j++) {
             if (getParameters().get(j).getName().equals(name)) {
-                i = j;
-                break;
+                indices.add(j);
             }
         }
 
-        if (i != -1) {
-            if (param != null) {
-                getParameters().set(i, param);
-            } else {
-                getParameters().remove(i);
-            }
-        } else if (param != null) {
-            getParameters().add(param);
-        }
+        return indices;
     }
 
     /**
@@ -107,26 +123,32 @@
     }
 
     /**
-     * Sorts copies of both lists by name and compares them element by element, so {a, b} equals
-     * {b, a}. NamedParameter equality looks only at name and values and ignores the display value.
+     * Compares both lists as multisets: every parameter here must be matched by a distinct equal
+     * parameter in the other filter, with none left over, so {a, b} equals {b, a} and entries
+     * sharing a name match regardless of their order. NamedParameter equality looks only at name
+     * and values and ignores the display value.
      */
     @Override
     public boolean equals(Object o) {
-        boolean isEqual = false;
-
-        if (o instanceof NamedFilter) {
-            NamedFilter otherFilter = (NamedFilter) o;
-
-            List<NamedParameter> thisList = new ArrayList(getParameters());
-            Collections.sort(thisList, (p1, p2) -> p1.getName().compareTo(p2.getName()));
-
-            ArrayList<NamedParameter> otherList = new ArrayList(otherFilter.getParameters());
-            Collections.sort(otherList, (p1, p2) -> p1.getName().compareTo(p2.getName()));
-
-            isEqual = thisList.equals(otherList);
+        if (!(o instanceof NamedFilter)) {
+            return false;
         }
 
-        return isEqual;
+        NamedFilter otherFilter = (NamedFilter) o;
+
+        if (getParameters().size() != otherFilter.getParameters().size()) {
+            return false;
+        }
+
+        List<NamedParameter> unmatched = new ArrayList<>(otherFilter.getParameters());
+
+        for (NamedParameter p : getParameters()) {
+            if (!unmatched.remove(p)) {
+                return false;
+            }
+        }
+
+        return unmatched.isEmpty();
     }
 
     @Override
